A recording that breaks off does not end cleanly. If reading the stream or writing the file fails, the output file stays open, and the end is announced before the last chunk read has reached the buffer. If the buffer append fails, end of stream is never flagged and the stop listener hears nothing.

Every ending the thread itself detects should leave the same state: last chunk offered to the buffer, file closed, end of stream flagged, waiting reader woken, and then, for any failure, the stop listener told once. Stopping from outside should behave as it does now.

The thread can stop pumping in four ways, and each leaves the recorder in a different state. At end of stream it sets eof and finished, closes the output file and breaks out. When the read or the file write throws, it sets both flags, logs and calls the listener, but never closes the file. When the append throws, it only sets finished. When finished is set by someone else, the loop simply runs out.

The append case is the weakest of these. The listener is not called, the file is not closed, and the existing comment says outright that eof is left unchanged. The notify at the end of the turn does wake a waiting reader, but that reader then finds nothing saying that no more data will come. If read() in the recorder waits until data or eof appears, which is probably so, it can go back to waiting on a thread that has already returned.

The read and write case has an ordering problem as well as the open file. Suppose a read returns 320 bytes and the file write then throws because storage is full. Under the present lines eof and finished become true, the listener gets onStop(), and only afterwards are the 320 bytes appended to the buffer. A reader that checks in between sees the end of the stream and may leave before the last chunk arrives, and the listener is told the recording is over while data is still on its way.

The cause is that detecting the end and carrying it out are mixed together at every exit. I want the loop to do nothing more than note that the recording has ended, or has failed, and to have a single piece of code carry out the ending once the loop is behind us. Two local booleans are enough for that: ended for a plain end of stream, failed for any throwable from the read, the write or the append. The loop condition also checks failed, so a failing turn still runs to its bottom, where the chunk is offered to the buffer and the reader notified.

With the same 320 bytes and the same write error, the new order is: the error is logged, the 320 bytes are appended, the monitor is notified, the loop stops, the file is closed, eof and finished are set, the monitor is notified again, and onStop() is called. The reader can no longer observe eof ahead of the final chunk. For a 640 byte chunk whose append throws, today's outcome is finished true, eof unchanged, file open and no onStop(); the new outcome is both flags true, the file closed and one onStop().

I considered patching each catch block separately, adding a close to the first and the flags and listener call to the second. That would repeat the close and the listener code, and it would still announce the end before the append in the write case. Wrapping the whole loop in a finally block is also tempting, but it would run when finished is set from outside too. There the thread currently touches neither the file nor eof, and whoever sets the flag probably releases the file. I keep that path exactly as it is: neither boolean is set, so only the closing notify runs.

Inside the shared ending the order matters. The file is closed first, so anyone who sees eof or receives onStop() after an ending found here finds the file already released. The flags are then set under the recorder's monitor together with a notify, which means a waiting reader wakes to a settled state. The listener comes last and outside the monitor, so a callback that takes its time does not hold up the reader. It also means that a callback which throws can no longer prevent the wake-up, whereas today such an exception leaves the catch block and skips both notifies.

Closing can itself fail. At end of stream that currently lands in the catch block, so it is logged and the listener is called. I preserve this by catching the close error in the shared ending, logging it and treating the ending as failed. If the recording has already failed, a close error adds another log entry but no second onStop(), because there is only one listener call. One debug line goes away in the end of stream case: the readSize message that follows a failed close today is no longer reached, and nothing should depend on it.

A clean end of stream still produces no onStop(), since ended alone does not count as a failure. A read of 0 bytes still carries on with the loop. The recorder starts this thread with itself and a name, and that constructor call needs no change. The one thing worth checking in the recorder is that its own stop path tolerates a file that is already closed; the end of stream path already leaves it that way, so it probably does.

A listener might also start the recorder again from within onStop(), resetting finished. Today the old thread would then pass the loop condition and continue pumping alongside the new one. Since the callback now runs after the loop, the old thread can only go on to its last notify and return.

Tests should drive the thread with fake streams and pin down each ending separately. A write that throws after a 320 byte read should leave those bytes in the buffer, the file closed, eof set and exactly one onStop(), with the bytes already present when the callback runs. An append that throws should give the same flags, close and callback. A plain end of stream should close the file without a callback, a close that throws there should produce one, and an outside stop should leave eof and the file alone.

@@ -1,9 +1,10 @@
 /*
  * Pumps encoded AMR data from an AmrRecorder's input stream in reads of up to 640 bytes until the
  * recorder's finished flag is set. Each chunk is written to the output file and appended to the
- * recorder's buffer. End of stream or any error sets eof and finished, and an error also fires the
- * stop listener once. After each turn and on exit it notifies the recorder's monitor, so a read()
- * waiting there wakes up.
+ * recorder's buffer. End of stream or any error closes the file and then sets eof and finished, and
+ * an error also fires the stop listener once, last of all. If finished is set from outside, the file
+ * and eof are left alone. After each turn and on exit it notifies the recorder's monitor, so a
+ * read() waiting there wakes up.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     {
         byte[] buf = new byte[640];
         int readSize;
+        boolean ended = false;
+        boolean failed = false;
         
-        while (!recorder.finished)
+        while (!recorder.finished && !failed)
         {
             readSize = -1;
             
@@ -32,7 +35,7 @@
                 readSize = recorder.inputStream.read(buf, 0, 640);
                 
                 // A read of 0 bytes is written and the loop goes on without appending; only -1
-                // ends the stream, and then the file is closed.
+                // ends the stream, and the file is closed after the loop.
                 if (readSize >= 0)
                 {
                     recorder.outputStream.write(buf, 0, readSize);
@@ -40,29 +43,14 @@
                 }
                 else
                 {
-                    recorder.eof = true;
-                    recorder.finished = true;
-                    
-                    if (recorder.outputStream != null)
-                    {
-                        recorder.outputStream.close();
-                    }
-                    
+                    ended = true;
                     break;
                 }
             }
             catch (Throwable ex)
             {
-                recorder.eof = true;
-                recorder.finished = true;
+                failed = true;
                 Logger.logError("HiAudioRecorder", ex);
-                
-                if (recorder.stopListener != null)
-                {
-                    Logger.d("HiAudioRecorder", "onRecorderStopListener.onstop()");
-                    recorder.stopListener.onStop();
-                    recorder.stopListener = null;
-                }
             }
             
             Logger.d("HiAudioRecorder", "read mAmrInputStream, readSize: " + readSize);
@@ -71,14 +59,14 @@
             {
                 try
                 {
-                    // If the append throws, finished is set so the loop ends, and eof is left
-                    // unchanged.
+                    // A chunk whose file write failed is still appended. If the append throws, the
+                    // recording ends like after any other error.
                     recorder.buffer.append(buf, 0, readSize);
                 }
                 catch (Throwable ex)
                 {
                     Logger.d("HiAudioRecorder", "read mAmrInputStream, StackOverflowError: ");
-                    recorder.finished = true;
+                    failed = true;
                 }
             }
 
@@ -88,6 +76,11 @@
             }
         }//while
         
+        if (ended || failed)
+        {
+            endRecording(failed);
+        }
+        
         synchronized (recorder)
         {
             recorder.notify();
@@ -96,5 +89,37 @@
         Logger.d("HiAudioRecorder", "Thread return");
     }
     
+    // Closes the file before eof is set, and calls the listener last and outside the monitor, so
+    // that a waiting read() is woken whatever the listener does.
+    private void endRecording(boolean failed)
+    {
+        try
+        {
+            if (recorder.outputStream != null)
+            {
+                recorder.outputStream.close();
+            }
+        }
+        catch (Throwable ex)
+        {
+            failed = true;
+            Logger.logError("HiAudioRecorder", ex);
+        }
+        
+        synchronized (recorder)
+        {
+            recorder.eof = true;
+            recorder.finished = true;
+            recorder.notify();
+        }
+        
+        if (failed && recorder.stopListener != null)
+        {
+            Logger.d("HiAudioRecorder", "onRecorderStopListener.onstop()");
+            recorder.stopListener.onStop();
+            recorder.stopListener = null;
+        }
+    }
+    
     final AmrRecorder recorder;
 }
